When the list asks for another page, the user sees nothing: no sign that loading is under way, and no sign that the last page has been reached. A screen whose request fails can only end the load as if it had succeeded, so the next scroll at the bottom sends the request again.

Screens should be able to supply their own prompts for loading, failure and no more data, shown below the last item, with a tap on the failure prompt trying again. Loading must still start when the last real item is reached, and screens that supply no prompts must behave as they do now.

The list already knows what the user would like to know. isLoadingMore is true from the moment checkLoadMore fires until the caller ends the load, and isNoMore is true after loadMoreEnd. Neither ever reaches the screen: the setters assign booleans and return. A user who hits the bottom on a slow connection sees a list that has simply stopped, and a user on the last page sees exactly the same thing.

Failure is the second gap. There are three ways to end a load, namely loadMoreComplete, loadMoreEnd and refreshComplete, and none of them says that the request went wrong. loadMoreEnd would be a lie, because it blocks further pages. So a failing screen has to call loadMoreComplete, which only clears isLoadingMore. The list is still at its end, the condition in checkLoadMore still holds, and the next scroll event that reaches the check calls onLoadMore again. With the server down, a finger moving at the bottom turns into a string of requests.

I want the prompts to live in this class, because this class owns the state. Each screen could add its own footer and toggle it from its own callbacks, but it would have to mirror both flags and would miss the transitions that happen in here, such as the reset in setAdapter. Several screens, among them the order search results and the salesman statistics, set a load listener and call loadMoreEnd, so the same bookkeeping would be repeated in each.

The appearance should stay with the screens. They pass three views through setLoadMoreFooter, for loading, failed and end, and any of them may be null when that state needs no prompt. That keeps texts and styling out of the widget. It is also opt-in: if the method is never called, mFooter stays null, no row is added, and updateFooter returns at once. The existing screens therefore keep the list they have today.

The views go into one FrameLayout, added once as a footer and then left in place. Adding and removing a footer on every state change would be the other route, but that is awkward around setAdapter on older platform versions, where a first footer has to exist before the adapter is set. I put that requirement in the method comment. With every prompt GONE the container measures to no height, though a divider's worth of space probably remains under the last item. It is added as not selectable, so a tap on it is not delivered as an item click with a position beyond the data.

The permanent row has a consequence that is easy to miss: it counts in totalItemCount. Take 20 data items with the footer present, so the total is 21. With first visible 15 and 5 rows showing, the present comparison asks whether 15 + 5 reaches 21, which is false, so the load waits until the footer itself has scrolled into view. Subtracting the footer's own row gives 20 >= 20, and the load starts at the last real item, as it does now without a footer.

The empty list goes wrong in the opposite direction. With no data and the footer present, the total is 1, the first position is 0 and one row may be showing. The present guard only stops at a total of 0, so 0 + 1 >= 1 would request a next page for a list that has no first one. After the subtraction the count is 0 and the method returns. A list with no adapter at all gives a total of 0 and therefore -1 after subtraction, so the guard has to be <= 0 and not == 0.

I subtract one for mFooter rather than the list's whole footer count. A screen may add footers of its own, and for those the end test counts them today. Using the full count would quietly move the trigger point for such a screen, and nothing here calls for that.

For failure I add loadMoreFail, which clears isLoadingMore and sets isLoadFailed. While that flag is set and a failed view exists, scrolling no longer starts a load; the tap does. If no failed view was supplied there is nothing to tap, so blocking would strand the user. In that case the check ignores the flag and scrolling retries, just as after loadMoreComplete. The click handler tests isLoadFailed first, so a quick second tap, arriving after the first has already started the load, does nothing.

Both routes into a load go through startLoadMore, which sets the flags, refreshes the prompt and then calls the listener. The order matters: isLoadingMore must be true before onLoadMore runs, so that later scroll events skip, and so that a listener which answers synchronously with loadMoreEnd has the last word.

Updating the prompt directly from the check is risky. onScroll can also arrive from a layout pass, and a list that is laying out its children ignores layout requests, so a prompt that becomes visible there may keep its old height and may even hold back later requests. I therefore post the visibility change. The posted code works out the prompt from the flags when it runs, not from a value captured earlier, so if a load starts and ends before the post is handled, the final state is what appears.

Every method that resets the flags also has to clear isLoadFailed, otherwise a refreshed list could still refuse to load on scroll. One thing remains to be checked in callers that adopt the failure call: ToolUtils calls loadMoreComplete and refreshComplete on a list, and if that helper runs after loadMoreFail, the failed prompt disappears again and scrolling is allowed. A failing screen should call loadMoreFail last.

Tests should pin the two counts first: 20 items plus footer load at 15 + 5, and an empty list with a footer never loads. Then a failure with a failed view must ignore scrolling and load exactly once on a double tap, while a failure without one must load again on scroll. After the posted work has run, each state should show only its own view, and refreshComplete or a new adapter should hide all three. A list that never calls setLoadMoreFooter should have no extra row and the same trigger as before.

@@ -1,22 +1,26 @@
 /*
  * Installs one internal scroll listener at construction; it forwards every event to the caller's
- * listener and then decides whether to ask for the next page. Two flags gate the request.
- * isLoadingMore blocks repeats until the caller ends the load, and isNoMore blocks it until
- * refreshComplete or a new adapter. The end test runs on each scroll event while the list is
+ * listener and then decides whether to ask for the next page. Three flags gate the request.
+ * isLoadingMore blocks repeats until the caller ends the load, isNoMore blocks it until
+ * refreshComplete or a new adapter, and isLoadFailed leaves it to a tap on the failed prompt, if
+ * there is one. The end test runs on each scroll event while the list is
  * moving and once more when scrolling stops.
  */
 package com.melrano.pgs.widget.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 带加载更多的 ListView。
- * 最后一项可见且在滑动时调用 LoadMoreListener.onLoadMore()，在 loadMoreComplete()/loadMoreEnd()/refreshComplete()
+ * 最后一项可见且在滑动时调用 LoadMoreListener.onLoadMore()，在 loadMoreComplete()/loadMoreFail()/loadMoreEnd()/refreshComplete()
  * 之前不会重复调用；loadMoreEnd() 表示没有更多数据，直到 refreshComplete() 或重新设置适配器后才再次加载。
+ * 可用 setLoadMoreFooter 设置加载中、加载失败、没有更多数据的底部提示。
  * 调用方用 setOnScrollListener 设置的监听照常收到回调，setOnScrollListenerM 的监听在每次滚动时回调。
  */
 public class LoadMoreListView extends ListView {
@@ -25,6 +29,15 @@
     private OnScrollListener mUserScrollListener;
     private boolean isLoadingMore;
     private boolean isNoMore;
+    private boolean isLoadFailed;
+    /**
+     * Null until setLoadMoreFooter. It then stays in the list as one extra row, which has no
+     * height while no prompt is shown.
+     */
+    private FrameLayout mFooter;
+    private View mLoadingView;
+    private View mFailedView;
+    private View mEndView;
     /**
      * Updated before the end check, so onScroll calls that arrive while idle, such as after a
      * layout, do not start a load.
@@ -81,6 +94,40 @@
         mOnScrollListenerM = l;
     }
 
+    /**
+     * 设置底部提示，须在 setAdapter 之前调用；不调用则没有底部提示，某个状态不需要提示时可传 null。
+     * loadingView 在加载中显示，failedView 在 loadMoreFail() 之后显示并可点击重试，endView 在 loadMoreEnd() 之后显示。
+     */
+    public void setLoadMoreFooter(View loadingView, View failedView, View endView) {
+        if (mFooter == null) {
+            mFooter = new FrameLayout(getContext());
+            // Not selectable, so a tap on it is not reported as an item click.
+            addFooterView(mFooter, null, false);
+        }
+        mFooter.removeAllViews();
+        mLoadingView = loadingView;
+        mFailedView = failedView;
+        mEndView = endView;
+        for (View prompt : new View[]{loadingView, failedView, endView}) {
+            if (prompt != null) {
+                prompt.setVisibility(View.GONE);
+                mFooter.addView(prompt, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        if (failedView != null) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed && mLoadMoreListener != null) {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
+        updateFooter();
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
     }
@@ -91,6 +138,8 @@
         // A new adapter starts with no pending load and more data allowed.
         isLoadingMore = false;
         isNoMore = false;
+        isLoadFailed = false;
+        updateFooter();
     }
 
     /**
@@ -98,6 +147,17 @@
      */
     public void loadMoreComplete() {
         isLoadingMore = false;
+        isLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 本次加载更多失败；设置了 failedView 时点击它重试，否则再次滑动时重试
+     */
+    public void loadMoreFail() {
+        isLoadingMore = false;
+        isLoadFailed = true;
+        updateFooter();
     }
 
     /**
@@ -106,6 +166,8 @@
     public void loadMoreEnd() {
         isLoadingMore = false;
         isNoMore = true;
+        isLoadFailed = false;
+        updateFooter();
     }
 
     /**
@@ -114,18 +176,54 @@
     public void refreshComplete() {
         isLoadingMore = false;
         isNoMore = false;
+        isLoadFailed = false;
+        updateFooter();
     }
 
     private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mLoadMoreListener == null || isLoadingMore || isNoMore || totalItemCount == 0) {
+        // The prompt row is not data: it must neither delay the load nor make an empty list load.
+        int itemCount = mFooter == null ? totalItemCount : totalItemCount - 1;
+        if (mLoadMoreListener == null || isLoadingMore || isNoMore || itemCount <= 0) {
             return;
         }
-        // With first visible 15, 5 visible and 20 in total, 15 + 5 reaches 20. The flag is set
-        // before the callback, so later scroll events skip until the caller clears it.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            isLoadingMore = true;
-            mLoadMoreListener.onLoadMore();
-        }
+        // Without a failed prompt there is nothing to tap, so scrolling tries again.
+        if (isLoadFailed && mFailedView != null) {
+            return;
+        }
+        // With first visible 15, 5 visible and 20 items, 15 + 5 reaches 20.
+        if (firstVisibleItem + visibleItemCount >= itemCount) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // The flag is set before the callback, so later scroll events skip until the caller
+        // clears it.
+        isLoadingMore = true;
+        isLoadFailed = false;
+        updateFooter();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Posted because onScroll can arrive during a layout pass, where the list ignores the layout
+     * request of a prompt that changes size. The flags are read when the post runs.
+     */
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View shown = isLoadingMore ? mLoadingView
+                        : isNoMore ? mEndView : isLoadFailed ? mFailedView : null;
+                for (int i = 0; i < mFooter.getChildCount(); i++) {
+                    View prompt = mFooter.getChildAt(i);
+                    prompt.setVisibility(prompt == shown ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     public interface OnScrollListenerM {
